The item list in the rule screen often shows the wrong thing. After deleting some rules, the item list is always emptied, even when the rule whose items were shown was not deleted. The user has to click that rule's details again. After a search, the item list keeps showing the items of a rule that the search may have filtered out of the rule list. The rows on the right then belong to nothing on the left.

The item list should follow the rule it was opened for. It should stay filled, with fresh data, while that rule is still listed. It should empty only when that rule is gone from the list.

Today the two lists are kept in step only in one direction. A detail click calls setSelectPayType with a row index. It looks up that rule in mData, loads its SKUs through POS_Item_SkuRead.getItemByRuleId and fills pos_items. Nothing remembers which rule that was. So later refreshes of mData cannot decide what to do with the item list, and each refresh path guesses. The 200 branch of handleMessage always calls clearItemList. The search's onPostExecute never touches pos_items at all.

Take rules with ids 3 and 7, with the items of rule 7 shown. If the user selects rule 3 and deletes it, the 200 reply reloads mData to just rule 7 and then empties the item list. A rule that is still there loses its detail view. If instead the user searches for text that matches only rule 3, mData becomes just rule 3. The item list still holds rule 7's SKUs, next to a list that no longer contains rule 7.

The missing piece is a record of the shown rule. I keep it as an id rather than a row index. The index is the fragile part here: a search or a delete reshuffles mData, and the existing guard in setSelectPayType already hints at that. I also keep the id rather than the POS_CustExRule object. The delete path reloads fresh objects from pos_custExRuleRead.getAll(), so object identity would never match.

I do not know here whether getId returns a primitive or a boxed number. Comparing with == could silently compare references for a boxed type. I therefore store the id as String.valueOf(item.getId()) and compare the same way. That works for any id type and needs no new imports.

The loading code in setSelectPayType moves into a helper, showItemsOf. It does the same clear, read, addAll and notify as before, and also records shownRuleId. setSelectPayType keeps its index bound check and just hands the rule over. A second helper, syncItemList, does the following:
- If a rule is recorded, it walks mData for a rule with the same id and reloads that rule's items. Reloading rather than keeping the old rows means the detail view reflects storage after the change.
- Otherwise it falls back to clearItemList.

clearItemList now also forgets the recorded id, so an emptied list and a null shownRuleId always go together.

syncItemList replaces clearItemList in the 200 branch and is called at the end of the search's onPostExecute, after mData has been refilled. Both call sites run on the main thread. The existing detail click already performs its SKU read on the main thread, so reading there again is consistent with the file and avoids a second async round trip.

Two comments go stale and need mending: the one above clearItemList in the 200 branch, and the file header sentence that says a 200 reply empties the item list.

Under the new lines, the delete example keeps rule 7's items, reloaded. The search example empties the item list, and shownRuleId becomes null. When nothing was ever shown, both paths end in clearItemList on an already empty list, which is harmless. A search that still contains the shown rule simply refreshes its items.

The selection map handling, the confirm dialog, the empty-selection prompt and the FrontProxy call are untouched. Callers only construct the fragment, so nothing outside changes.

A test should pin down four cases:
- After a 200 reply, items remain when the shown rule survives.
- After a 200 reply, the item list is empty when the shown rule was deleted.
- After a search, the item list empties when the search excludes the shown rule.
- After a search, items remain when the search includes the shown rule.

@@ -3,7 +3,9 @@
  * rules selected in the list. The rule list shows mData, which is loaded in initView and refilled
  * by search or after a delete. A detail click on a rule loads that rule's SKUs into pos_items for
  * the second list. Deletion goes through a confirm dialog, passes the adapter's selected rules to
- * FrontProxy, and a 200 reply reloads all rules, clears the selection and empties the item list.
+ * FrontProxy, and a 200 reply reloads all rules and clears the selection. After a search or a
+ * delete the item list reloads the items of the rule it was showing if that rule is still listed,
+ * and is emptied otherwise.
  * Both lists are filled in place and followed by notifyDataSetChanged.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
@@ -49,6 +51,10 @@
      */
     private List<POS_Item_Sku> pos_items;
     private RuleItemListAdapter itemListAdapter;
+    /**
+     * Id of the rule whose items pos_items holds, as text, or null when the item list is empty.
+     */
+    private String shownRuleId;
 
     private EditText et_point;
 
@@ -111,14 +117,20 @@
         // An index past the current mData, e.g. after a search shrank it, leaves the item list
         // unchanged.
         if (index < mData.size()) {
-            POS_CustExRule item = mData.get(index);
-            pos_items.clear();
-            POS_Item_SkuRead read=new POS_Item_SkuRead();
-            // Replaces the item list with the SKUs linked to the rule's id.
-            List<POS_Item_Sku> skus=read.getItemByRuleId(item.getId());
-            pos_items.addAll(skus);
-            itemListAdapter.notifyDataSetChanged();
-        }
+            showItemsOf(mData.get(index));
+        }
+    }
+
+    /**
+     * Replaces the item list with the SKUs linked to the rule's id and remembers that rule.
+     */
+    private void showItemsOf(POS_CustExRule item) {
+        pos_items.clear();
+        POS_Item_SkuRead read=new POS_Item_SkuRead();
+        List<POS_Item_Sku> skus=read.getItemByRuleId(item.getId());
+        pos_items.addAll(skus);
+        shownRuleId = String.valueOf(item.getId());
+        itemListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +176,8 @@
                 // Clears the selection map, since its entries refer to rows of the old list.
                 mAdapter.getMap().clear();
                 mAdapter.notifyDataSetChanged();
+                // The item list is kept only if its rule is still among the results.
+                syncItemList();
             }
         }.execute(et_point.getText().toString());
 
@@ -189,8 +203,9 @@
                 mData.addAll(pos_custExRuleRead.getAll());
                 mAdapter.getMap().clear();
                 mAdapter.notifyDataSetChanged();
-                // The shown items may belong to a deleted rule, so the item list is emptied.
-                clearItemList();
+                // The shown items may belong to a deleted rule, so they are reloaded if that rule
+                // survived and emptied otherwise.
+                syncItemList();
                 break;
             default:
                 super.handleMessage(msg);
@@ -200,7 +215,24 @@
 
     private void clearItemList() {
         pos_items.clear();
+        shownRuleId = null;
         itemListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the items of the shown rule if mData still contains it, otherwise empties the item
+     * list.
+     */
+    private void syncItemList() {
+        if (shownRuleId != null) {
+            for (POS_CustExRule rule : mData) {
+                if (shownRuleId.equals(String.valueOf(rule.getId()))) {
+                    showItemsOf(rule);
+                    return;
+                }
+            }
+        }
+        clearItemList();
     }
 
     @Override
